Timetable error messages go wrong when the stop or route behind the error can't be looked up. For a stop or route that isn't found, the user gets the bare code "stopNotFound" or "routeNotFound", and a failing lookup there escapes as an exception. The two day-related errors can put the word "null" where a name belongs. Whenever a name the message needs is unavailable, or the message can't be built, all four errors should give the generic unknown-error text. When the names are available, the messages must stay exactly as they are.

getErrorMessage exists to turn an error code into something a person can read. Four of its codes need a name to do that: stopNotFound needs the stop's name, routeNotFound needs the route's short name, and noRouteForStopOnDay and routeNotDepartingFromStopOnDay need both. The trouble lies in what each of them does when a name isn't there. There are three different answers today, and only one of them is good.

The first two cases check the payload, the stop or route, and the name, and then fall back to assigning the code itself to str. So a reply with error "stopNotFound" and no payload returns the literal text "stopNotFound". That is an identifier meant for the switch, not a sentence, and the method has already loaded R.string.error_unknown into str for this sort of situation. The fallback overwrites a readable text with a worse one.

This isn't a far-fetched path. An error saying that a stop is not found is the one where a local lookup of that stop is most likely to come back empty. I can't tell from this method how often that happens, but the code clearly expects it, since it tests for a null stop before using it.

Those same two cases have a second gap. The chain of checks sits in the if condition, outside the try, so an exception thrown by getBusStop or getRoute leaves getErrorMessage altogether. The try only protects the formatting. In the two day-related cases the lookups are inside the try, so the same failure ends in the generic text. One failing lookup shouldn't be harmless for one error code and fatal for its neighbour.

The day-related cases have the opposite weakness. They lean on the exception raised by a missing payload, route or stop, and that works. But a route that exists with a null short name raises nothing: the null goes to getString as a format argument, and Java formatting renders a null string argument as "null". The first two cases do test the name for null, so the possibility is already recognised in the method, just not everywhere.

Take a noRouteForStopOnDay reply whose stop is named "Central" and whose route has a null short name. Today getString receives null, "Central" and the formatted date, and a placeholder for the first argument comes out as "null" in an otherwise normal sentence. With the new lines the route name is found to be null before any formatting, and the user gets the text of error_unknown.

For the simpler example, error "stopNotFound" with null data, the present lines return "stopNotFound". Afterwards the name lookup yields null, the formatting is skipped, the case breaks, and str still holds the generic text it started with. With a stop named "Central" both versions format error_orari_stopNotFound or its emoji variant with "Central", chosen by the same API level test.

The way to get there is to put the question "what is the name, if there is one" into one private method for the stop and one for the route. Each returns the name, or null when any link is missing or the lookup throws. All four cases then ask the same question and see the same answer, instead of each carrying its own idea of which links may be absent. A local copy of the null tests in the day-related cases would fix the "null" text but leave the rules written out four times.

I considered just swapping the four raw-code assignments for the generic text. That would deal with the most visible symptom, but the escaping exception and the "null" in the day-related messages would remain, and they are the same defect: a missing name not handled as missing. I also considered a partial message, say one naming only the stop when the route is unknown. That needs new string resources and translations, so it is a separate decision.

Inside the new methods I keep explicit checks for the payload and for the stop or route, rather than letting a null pointer exception do the work. An absent stop is an expected outcome here and doesn't deserve a stack trace. The catch is left for a lookup that really fails, and it prints the trace as the rest of the method does. The side effect is that a day-related error with a missing route no longer prints a trace, which I'm happy with.

The try around getString stays in every case. Formatting can still fail on its own, for instance if a translated string has a broken placeholder, and today that is caught. In the stop and route cases the catch no longer assigns anything, so such a failure also ends in the generic text. In the day-related cases it already returns that text, and I leave that alone.

Scope needs a little care. All cases of the switch share one scope, so stopName and routeName can be declared only once, in the first two cases, and are assigned again in the day-related ones. Java accepts that because each case assigns the variable before reading it. I keep the order of arguments, route first, then stop, then date, since the strings depend on it.

For callers the signature is unchanged. The caller I know of takes the returned text for replies whose type is "error", so it simply receives a better text in the failing cases. Anything that compared the result with "stopNotFound" or "routeNotFound" would notice, and that is worth a quick search, though getError is the natural source for the code. Several comments describe the raw-code fallback or the unchecked reads, and they have to change along with the behaviour.

A test should pin each of the four codes with a null payload, a missing stop or route, a null name and a lookup that throws, and expect the generic text every time. The day-related codes need the null name tried on each side separately, because one good name must not be enough. Alongside that, one case per code with both names present should confirm that the specific string is still chosen on either side of API level 19. An empty name still counts as a name, as it does now.

@@ -4,7 +4,8 @@
  * DataError payload with the given DatabaseAccess. On API level 19 and below the plain resource is
  * used, and on newer levels its _emoji variant. The two day-related errors also insert today's
  * date, formatted in the device locale. Codes the switch does not list get the generic
- * unknown-error string.
+ * unknown-error string, and so do errors whose stop name or route short name is not available:
+ * the raw code is never used as a message.
  */
 package it.solnolia.webus.model.RealTime.Orari;
 
@@ -45,45 +46,40 @@
     }
 
     public String getErrorMessage(Context context, DatabaseAccess access) {
-        // Starts as the generic unknown-error text; only cases that break rather than return can
+        // Starts as the generic unknown-error text, which also stands when a stop or route that
+        // was not found has no name to show; only cases that break rather than return can
         // replace it.
         String str = context.getString(R.string.error_unknown);
 
         switch (getError()) {
             case "stopNotFound":
-                // The lookup chain is checked step by step, so a missing payload, stop or name
-                // gives the raw code "stopNotFound" instead of a formatted message.
-                if(getData() != null && getData().getBusStop(access) != null && getData().getBusStop(access).getName() != null) {
+                // Without a stop name there is nothing to format, so the generic text is kept.
+                String stopName = findStopName(access);
+                if (stopName != null) {
                     try {
                         if (Build.VERSION.SDK_INT <= 19) {
-                            return context.getString(R.string.error_orari_stopNotFound, getData().getBusStop(access).getName());
+                            return context.getString(R.string.error_orari_stopNotFound, stopName);
                         } else {
-                            return context.getString(R.string.error_orari_stopNotFound_emoji, getData().getBusStop(access).getName());
+                            return context.getString(R.string.error_orari_stopNotFound_emoji, stopName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        str = "stopNotFound";
                     }
-                } else {
-                    str = "stopNotFound";
                 }
                 break;
             case "routeNotFound":
-                // Same pattern as the stop case, using the route's short name; any missing link
-                // gives the raw code "routeNotFound".
-                if (getData() != null && getData().getRoute(access) != null && getData().getRoute(access).getShortName() != null) {
+                // Same pattern as the stop case, using the route's short name.
+                String routeName = findRouteShortName(access);
+                if (routeName != null) {
                     try {
                         if (Build.VERSION.SDK_INT <= 19) {
-                            return context.getString(R.string.error_orari_routeNotFound, getData().getRoute(access).getShortName());
+                            return context.getString(R.string.error_orari_routeNotFound, routeName);
                         } else {
-                            return context.getString(R.string.error_orari_routeNotFound_emoji, getData().getRoute(access).getShortName());
+                            return context.getString(R.string.error_orari_routeNotFound_emoji, routeName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        str = "routeNotFound";
                     }
-                } else {
-                    str = "routeNotFound";
                 }
                 break;
             case "noRouteForStopOnDay":
@@ -99,13 +95,19 @@
                 formatDataItalian.setCalendar(gcTemp);
 
                 String formattatoX = formatDataItalian.format(gcTemp.getTime());
-                // Route and stop are read without checks, so a missing payload, route or stop
-                // throws inside the try, and the catch returns the generic unknown-error text.
+                // The message names both the route and the stop, so if either name is missing the
+                // generic unknown-error text is returned. The two variables are the ones declared
+                // in the cases above.
+                routeName = findRouteShortName(access);
+                stopName = findStopName(access);
+                if (routeName == null || stopName == null) {
+                    return context.getString(R.string.error_unknown);
+                }
                 try {
                     if (Build.VERSION.SDK_INT <= 19) {
-                        return context.getString(R.string.error_orari_noRouteForStopOnDay, getData().getRoute(access).getShortName(), getData().getBusStop(access).getName(), formattatoX);
+                        return context.getString(R.string.error_orari_noRouteForStopOnDay, routeName, stopName, formattatoX);
                     } else {
-                        return context.getString(R.string.error_orari_noRouteForStopOnDay_emoji, getData().getRoute(access).getShortName(), getData().getBusStop(access).getName(), formattatoX);
+                        return context.getString(R.string.error_orari_noRouteForStopOnDay_emoji, routeName, stopName, formattatoX);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,11 +125,17 @@
                 formatDataItalian.setCalendar(gcTemp);
 
                 formattatoX = formatDataItalian.format(gcTemp.getTime());
+                // Both names are needed here as well.
+                routeName = findRouteShortName(access);
+                stopName = findStopName(access);
+                if (routeName == null || stopName == null) {
+                    return context.getString(R.string.error_unknown);
+                }
                 try {
                     if (Build.VERSION.SDK_INT <= 19) {
-                        return context.getString(R.string.error_orari_routeNotDepartingFromStopOnDay, getData().getRoute(access).getShortName(), getData().getBusStop(access).getName(), formattatoX);
+                        return context.getString(R.string.error_orari_routeNotDepartingFromStopOnDay, routeName, stopName, formattatoX);
                     } else {
-                        return context.getString(R.string.error_orari_routeNotDepartingFromStopOnDay_emoji, getData().getRoute(access).getShortName(), getData().getBusStop(access).getName(), formattatoX);
+                        return context.getString(R.string.error_orari_routeNotDepartingFromStopOnDay_emoji, routeName, stopName, formattatoX);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,4 +156,34 @@
         }
         return str;
     }
+
+    /**
+     * Name of the stop the error refers to, or null when the payload, the stop or its name is
+     * missing, or when the lookup fails.
+     */
+    private String findStopName(DatabaseAccess access) {
+        try {
+            if (getData() != null && getData().getBusStop(access) != null) {
+                return getData().getBusStop(access).getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Short name of the route the error refers to, or null under the same conditions as
+     * findStopName.
+     */
+    private String findRouteShortName(DatabaseAccess access) {
+        try {
+            if (getData() != null && getData().getRoute(access) != null) {
+                return getData().getRoute(access).getShortName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
